The network code in the statistics report does not always describe the connection that is actually in use. Before classifying, availability is checked by looking at the mobile and Wi-Fi networks separately. So a suspended or disconnected active network can be reported as Wi-Fi, 3G or another code just because some other, inactive network is connecting. Also, when the connectivity service cannot be read, for example without the network-state permission, the update crashes instead of reporting no network. The report should judge only the active network, and any lookup failure should give the no-network code.

Today `updateNetworkType` fetches the connectivity manager and calls `getActiveNetworkInfo` directly. If there is active info, it asks `isNetworkAvailable(ctx)` whether the device is online, and only then classifies the active network's type and subtype. The classification itself is fine. The trouble is that the two halves look at different things. The switch reads the type and subtype of the active network. The gate in front of it is a global probe. That probe first asks for the mobile network's `NetworkInfo`, then the Wi-Fi one, and returns true as soon as either is CONNECTED or CONNECTING. Only when neither matches does it fall back to `activeNetwork.isConnected()`.

So the probe answers "is anything up or coming up", not "is the network I am about to classify usable". Take an active Wi-Fi entry whose state is DISCONNECTED while the mobile radio is CONNECTING. The probe returns true, the switch sees `TYPE_WIFI`, and the report says 1. Or take an active mobile link on HSPA in the SUSPENDED state while Wi-Fi is CONNECTED in the background. The probe again returns true, and the report says 2 for a link that cannot carry a request. In both cases the correct answer for the active connection is 6. The header comment describes the intended behaviour as "a network that has active info but fails that probe still reports the no-network code". That only holds if the probe is about the active network, and today it is not.

The second weakness is the failure handling. `isNetworkAvailable` wraps every lookup in try/catch and turns a null manager or any throwable into false, that is, into code 6. But `updateNetworkType` performs its own unguarded lookup before the probe ever runs. It casts the result of `getSystemService` and immediately calls `getActiveNetworkInfo` on it. A null manager gives a NullPointerException, and a missing permission gives a SecurityException out of a statistics helper. The careful handling in the probe never gets a chance to apply, because the crash happens one step earlier. The only caller I know of builds a fresh `NetworkStats`, sets `resultType`, calls `updateNetworkType` and then `buildReportAndReset`. An exception there probably takes the whole ad-load path down, which is far worse than reporting 6.

My plan is to split the two concerns along the lines the code already suggests. One private helper, `queryActiveNetworkInfo(Context)`, owns the lookup. It keeps the existing guards: a null context returns null, the `getSystemService` call stays in its own try/catch, a null manager returns null, and `getActiveNetworkInfo` runs inside a try that catches `Throwable`. Every failure path now yields null instead of false. Null means the same thing to the caller as "no active network", so the no-network code falls out naturally. The old method body already had this shape, so the helper is mostly that body with the mobile and Wi-Fi probes gone and the return type changed.

The availability check then becomes a judgment on a single `NetworkInfo`. `isNetworkAvailable(NetworkInfo)` returns true only if that info is non-null and its `State` is CONNECTED or CONNECTING. I keep CONNECTING on purpose. The old probe accepted it for mobile and Wi-Fi, and its comment explains why: a link that is still being set up should count as available. I do not want to make the report stricter than the author intended, only aimed at the right network. SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN all count as unavailable.

There is one small asymmetry. The old fallback used `isConnected()`, which is stricter than CONNECTED-or-CONNECTING. That fallback only applied to active networks that were neither mobile nor Wi-Fi, such as Ethernet. Under the new rule an Ethernet link in CONNECTING would be reported as 4 instead of 6. I think that is the more consistent outcome: one rule for every active network, rather than a relaxed rule for the two radio types and a strict one for everything else.

I also considered keeping the global probe and adding an extra state check on the active info in `updateNetworkType`. That would fix the misclassification, but the probe's mobile and Wi-Fi queries would then be dead weight, and the method would still carry two separate connectivity lookups with two separate failure policies. Another option is to call `isConnectedOrConnecting()` on the info instead of comparing states. Comparing against `State` keeps the existing import in use and spells out exactly which states count, which is clearer next to the comment.

Inside `updateNetworkType` the change is small. `activeInfo` comes from `queryActiveNetworkInfo(ctx)`, and the inner gate becomes `isNetworkAvailable(activeInfo)`. I keep the outer `activeInfo != null` test so the switch's dereferences sit visibly under a null check, and the nesting and indentation of the large switch stay as they are. The local `avail` and the redundant `(activeInfo != null) && avail` condition go away. The "Starts as the no-network code 6" comment is rewritten to say the overwrite happens only when the same active network is connected or connecting, and that inactive networks play no part.

The early return on a null application context stays untouched. The method still does nothing and leaves the previous `networkType` when `AppInitializer.getContext()` is null. That differs from the other failure paths, which now report 6, but it is an existing, documented behaviour and not part of this problem. The `// Kept until buildReportAndReset reads it` line and `networkType = type;` stay as they are. `buildReportAndReset` and the query-string format are unaffected, so the server sees the same parameters and the same set of codes.

To make the before and after concrete, consider two inputs. First: the active info is type `TYPE_WIFI` with state DISCONNECTED, and the mobile network is CONNECTING. Today the probe returns true at the mobile check and the switch assigns 1. With the new lines `isNetworkAvailable(activeInfo)` is false, `type` stays 6, and `networkType` becomes 6. Second: the active info is `TYPE_MOBILE` with subtype `NETWORK_TYPE_HSPA` and state CONNECTED. Today the mobile probe returns true and the code is 2. With the new lines the state check passes and the code is still 2. Ordinary connected cases keep their codes.

For a third input, suppose the app lacks the network-state permission so `getActiveNetworkInfo` throws. Today the exception escapes `updateNetworkType` before the probe is reached. With the new lines `queryActiveNetworkInfo` catches it and returns null, the outer null check fails, and `networkType` is set to 6. A null manager follows the same path.

The header comment at the top of the class currently describes `isNetworkAvailable` as a separate probe consulted during classification. That will no longer be true, so I rewrite it to say that only the active network is looked at, that it must be connected or connecting, and that a failed lookup reports the no-network code. The javadoc on the rewritten `isNetworkAvailable` changes to describe its new parameter and return. The new helper gets its own javadoc and a comment listing its failure paths, in the same style as the old one, plus a note that the final null return is reached only when the query threw.

A test should pin down several things. An active DISCONNECTED or SUSPENDED network yields 6 regardless of the states of other networks. An active CONNECTING Wi-Fi yields 1. An active CONNECTED mobile LTE yields 4 and HSPA yields 2. A connectivity manager that throws on `getActiveNetworkInfo`, or a context that returns null for the service, results in 6 without an exception. A null application context leaves `networkType` unchanged, which shows up as the previous value, or 0 after a reset, in the next report.

@@ -2,8 +2,9 @@
  * Collects one report's worth of request statistics. updateNetworkType classifies the current
  * connection into a small integer code, callers fill the public counters and failure fields, and
  * buildReportAndReset turns everything into a query string and zeroes the fields for the next
- * round. isNetworkAvailable is a separate connectivity probe consulted during classification, so a
- * network that has active info but fails that probe still reports the no-network code.
+ * round. Classification looks only at the active network: it must be connected or still
+ * connecting, otherwise the no-network code is reported, and a failed connectivity lookup is
+ * reported the same way.
  */
 package com.drarivik.screensavernew.business.stats;
 
@@ -49,15 +50,15 @@
         // value.
         Context ctx = AppInitializer.getContext();
         if (ctx != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) 
-                    ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+            // A failed service lookup or query gives null here, the same as having no active
+            // network at all.
+            NetworkInfo activeInfo = queryActiveNetworkInfo(ctx);
             // Starts as the no-network code 6 and is overwritten only when active network info
-            // exists and isNetworkAvailable agrees, so either check failing reports 6.
+            // exists and that same network is connected or connecting, so either check failing
+            // reports 6. The state of other, inactive networks plays no part.
             int type = 6; //无网络
             if (activeInfo != null) {
-                boolean avail = isNetworkAvailable(ctx);
-                if ((activeInfo != null) && avail) {
+                if (isNetworkAvailable(activeInfo)) {
                     // Codes used here: 1 for Wi-Fi, 2 for the listed 3G subtypes, 3 for the listed
                     // 2G subtypes, and 4 for LTE and for any unlisted subtype or connection type.
                     // For example an HSPA mobile link gives 2, while an Ethernet connection falls
@@ -112,15 +113,31 @@
     }
     
     /**
-     * 是否有网络连接
+     * 活动网络是否可用
+     * @param activeInfo 活动网络信息
+     * @return 已连接或正在连接true；否则false
+     */
+    private static boolean isNetworkAvailable(final NetworkInfo activeInfo) {
+        // Only the active network is judged. CONNECTING is accepted as well as CONNECTED, so a
+        // link still being set up counts as available; SUSPENDED, DISCONNECTING, DISCONNECTED and
+        // UNKNOWN do not.
+        if (activeInfo == null) {
+            return false; //无网络
+        }
+        State s = activeInfo.getState();
+        return s == State.CONNECTED || s == State.CONNECTING;
+    }
+
+    /**
+     * 获取当前活动的网络信息
      * @param context 上下文
-     * @return 有网络连接true；否则false
+     * @return 活动网络信息；无法获取时返回null
      */
-    private static boolean isNetworkAvailable(final Context context) {
-        // Every failure path returns false: a null context, a failing or null service lookup, or
+    private static NetworkInfo queryActiveNetworkInfo(final Context context) {
+        // Every failure path returns null: a null context, a failing or null service lookup, or
         // an exception while querying.
         if (context == null) {
-            return false; //无网络
+            return null; //无网络
         }
 
         ConnectivityManager mgr = null;
@@ -132,41 +149,17 @@
         }
 
         if (mgr == null) {
-            return false; //无网络
+            return null; //无网络
         }
 
-        boolean result = false;
         try {
-            // Mobile and Wi-Fi are checked first and accept CONNECTING as well as CONNECTED, so a
-            // link still being set up counts as available.
-            NetworkInfo ni = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (ni != null) {
-                State s = ni.getState();
-                if (s == State.CONNECTED || s == State.CONNECTING) {
-                    return true;
-                }
-            }
-
-            ni = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (ni != null) {
-                State s = ni.getState();
-                if (s == State.CONNECTED || s == State.CONNECTING) {
-                    return true;
-                }
-            }
-
-            // Only when neither mobile nor Wi-Fi matched does the active network decide, and it
-            // must then be fully connected.
-            final NetworkInfo activeNetwork = mgr.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                return activeNetwork.isConnected();
-            }
+            return mgr.getActiveNetworkInfo();
         } catch (final Throwable t) {
 
         }
-        // Reached when no check succeeded or an exception was swallowed; result is never changed,
-        // so this returns false.
-        return result;
+        // Reached only when the query threw, for example without the permission to read the
+        // network state.
+        return null;
     }
 
     /**
